When a business plan download breaks off midway, for example on a dropped connection, the reader loses everything received so far. The partial file is deleted on every failure, so the next tap fetches the whole PDF again from 0%. Plans can be large and readers are often on mobile networks, so this is wasteful and frustrating.

A retry should continue from where the broken download stopped whenever the server supports it. It must never join bytes from an older copy of the plan onto a newer one. Progress should count what is already on disk. A download that cannot be continued should start over cleanly, as it does today.

Today downloadOrOpenBp streams the plan into a ".part" file next to the final {id}.pdf. It renames the part once the streams are closed, and its catch block deletes the part on any failure at all. That cleanup is right for a bad status or a failed rename. For a transfer that simply broke off, though, it throws away a prefix of the plan that was perfectly good. Every retry sends a plain GET and writes with a new FileOutputStream(part), which truncates the file, so the code never even tries to reuse what is on disk.

Take a concrete case. A 2,000,000-byte plan loses its connection at 1,500,000 bytes. Under the present lines the catch deletes the part, the error handler puts the look_up_bp text back with the download_toast_fail toast, and the next tap requests all 2,000,000 bytes again. Progress restarts at 0 and climbs through 25 at 500,000 bytes. I want the next tap to send "Range: bytes=1500000-". If the server answers 206 with a content length of 500,000, the download appends to the part and reports percentages against a total of 2,000,000. Its first update is already at 75 or above.

Resuming on the strength of the part's length alone is unsafe. If the plan behind detail.bp is replaced between attempts, blindly appending would give a PDF that is half old and half new. HTTP already solves this with If-Range. The client sends the validator of the copy it has, and the server returns 206 only when that copy is still current. Otherwise it returns 200 with the whole new body. So I need the validator of the bytes in the part, and it has to outlive the presenter, because the reader may leave the page and come back. I keep it in a small ".tag" file beside the part. It holds the ETag, or Last-Modified when there is no ETag. The part and the tag are tied to the same {id}.pdf path the file already uses, so nothing new has to be keyed.

An alternative the code suggests is to keep the offset and validator in presenter fields next to bpDownload. That would only survive while the presenter lives, and it would lose the point for a reader who returns later. Another is to compare the part's size against the Content-Length of a fresh request. That needs an extra round trip and still cannot tell a changed plan of the same size. A sidecar file with If-Range costs one tiny write per fresh download and nothing more.

The rule for what survives a failure becomes a local flag, keepPart. It starts false. It becomes true only once the response has passed the status check and a tag is on disk for the bytes being written. It is set back to false when the rename fails, because a complete part that cannot be moved is not worth continuing. The catch then deletes the part and the tag only when keepPart is false. A bad status, a failure to write the tag, or a failed rename therefore clean up exactly as today. A read or write that breaks during the byte loop leaves both files for the next call.

Deciding between continuing and starting over has to come from the response, not from the request. I only ask for a range when the part has bytes and readBpValidator returns a non-empty value. Even then I treat the answer as a continuation only if its code is 206. A 200 can mean the server ignores ranges or the plan changed. Either way the body is the whole plan, so offset goes back to 0 and the stream is opened without append. A new validator is written from that response. If the server sends neither ETag nor Last-Modified, writeBpValidator removes any old tag. keepPart then stays false, and such a download behaves exactly as it does now.

A 416 deserves a thought. It can come back when the part is already as long as the server's copy, or when the copy shrank. It fails isSuccessful, so it goes through the existing throw with "HTTP 416", and keepPart is still false at that point. The part and tag are deleted, and the next tap starts fresh. That is one wasted round trip in a rare case, which I prefer to guessing that the part is complete.

The progress arithmetic needs one adjustment. For a 206, contentLength counts only the remaining bytes, so the total is offset plus length. done starts at offset instead of 0. When the length is unknown, OkHttp reports -1, total stays -1 and every update reports 0, as before. The division is still done in long before the cast, so the existing overflow reasoning holds.

mkdirs has to move above the tag write, because FileWriter fails if the download folder does not exist yet. Its comment now says that writing the tag or opening the stream throws when the folder cannot be made. After a successful rename the tag is deleted, so a finished {id}.pdf never leaves a sidecar behind. The fileExists branch keeps opening the same path and is untouched.

Reading and writing the tag go into two small static helpers using plain java.io: BufferedReader over FileReader, and FileWriter through Writer. java.nio.file would be neater, but it is probably not available at the app's minimum Android level. The read helper treats a missing, empty or unreadable tag as null, and a null validator simply means no resume. The new exceptions keep the file's habit of writing java.io.IOException fully qualified. The new imports are only the four reader and writer classes. The suffixes become two constants, so the part and tag paths cannot drift apart.

Several comments become false and have to be mended. These are the method's Javadoc, the note that a later tap "can start again", the explanation of the .part file, and the catch comment that says any failure removes the partial file. The error handler's comment should also say that a retry now continues. The texts shown to the reader stay the same. On failure the row still shows look_up_bp with the download_toast_fail toast, and on success it shows open_bp.

There are edge cases I have checked. Concurrent writers to one part are ruled out by the existing bpDownload guard within a presenter. Two presenters downloading different articleIds use different paths. Header values cannot contain newlines, so a single readLine restores the validator exactly. A weak ETag sent back in If-Range is supposed to make the server answer 200, and that is handled as a fresh download.

A test should pin down several behaviours. A server honoring ranges, dropped after N bytes, should get a second request carrying the Range and If-Range headers, and the result should be a file identical to the source. A 200 answer to a range request should give a file containing only the new body, not old bytes plus new. A 416 or 500 should leave neither the part nor the tag on disk. A server without validators should never receive a Range header. After success only {id}.pdf should remain. Progress in the resumed case should start no lower than the offset's share of the total.

@@ -32,10 +32,14 @@
 import com.ixratia.core.rx.ResponseFilter;
 import com.ixratia.core.rx.RxSchedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -68,6 +72,12 @@
      * The running business plan download, kept so that repeated taps do not start a second one.
      */
     private Subscription bpDownload;
+    /**
+     * Suffixes of the files beside {id}.pdf while it downloads: the bytes received so far, and
+     * the validator (ETag or Last-Modified) of the server's copy they were taken from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
 
     /**
      * The attached view must implement ReferenceDetailView, or every call through this method
@@ -198,7 +208,9 @@
 
     /**
      * Opens the business plan downloaded before, else downloads it to the download folder (as
-     * {id}.pdf), showing the progress in the dialog's download row.
+     * {id}.pdf), showing the progress in the dialog's download row. A download that broke off is
+     * continued from the bytes already saved, as long as the server answers the range request for
+     * the same copy of the plan; otherwise it starts over.
      */
     public void downloadOrOpenBp(boolean fileExists) {
         // Opening and downloading use the same path, so a call with fileExists true opens the file
@@ -228,7 +240,7 @@
             return;
         }
         // Taps during a download are ignored. Once the download completes or fails its
-        // subscription is unsubscribed, so a later tap can start again.
+        // subscription is unsubscribed, so a later tap can start again or continue a broken one.
         if (bpDownload != null && !bpDownload.isUnsubscribed()) {
             return;
         }
@@ -237,40 +249,77 @@
         // byte loop.
         bpDownload = Observable.<Integer>create(s -> {
             // Bytes go to a .part file, so an interrupted download never sits at the path that
-            // fileExists callers open.
-            File part = new File(file.getPath() + ".part");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // fileExists callers open. The .tag file beside it holds the validator of the plan
+            // those bytes came from; without it the bytes cannot be matched to the server's copy.
+            File part = new File(file.getPath() + PART_SUFFIX);
+            File tag = new File(file.getPath() + TAG_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
+            String validator = offset > 0 ? readBpValidator(tag) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            // If-Range makes the server send the whole plan with 200 instead of 206 when its copy
+            // no longer matches the validator, so stale bytes are never continued.
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            // Becomes true once the plan's bytes flow into a .part file that a later call can
+            // continue; until then, and after a failed rename, a failure discards both files.
+            boolean keepPart = false;
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-success status is turned into an error, so it takes the same cleanup
-                    // path as a network failure.
+                    // path as a network failure. A 416 for a range past the server's copy lands
+                    // here too, and the next call starts over.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                // The return value of mkdirs is not checked; if the folder cannot be made, writing
+                // the tag or opening the stream throws instead.
+                file.getParentFile().mkdirs();
+                // Only a 206 continues the bytes on disk. A 200 carries the whole plan, whether the
+                // server ignored the range or the plan changed, so the part is written afresh
+                // under the new validator.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) {
+                    offset = 0;
+                    String fresh = response.header("ETag");
+                    writeBpValidator(tag, fresh != null ? fresh : response.header("Last-Modified"));
+                }
                 // OkHttp reports -1 for an unknown length, in which case every update reports 0.
-                long total = response.body().contentLength();
-                // The return value of mkdirs is not checked; if the folder cannot be made, opening
-                // the stream throws instead.
-                file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // For a 206 the length counts only the remaining bytes, so the offset is added.
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
+                keepPart = tag.isFile();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // The arithmetic is done in long before the cast, so large files do not
-                        // overflow. For example, 500,000 of 2,000,000 bytes gives 25.
+                        // overflow. For example, 500,000 of 2,000,000 bytes gives 25, and a
+                        // download resumed at 1,500,000 reports 75 or more from its first chunk.
                         s.onNext(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                 }
                 // The rename happens only after the streams are closed, so the final file is
                 // complete when it appears.
                 if (!part.renameTo(file)) {
+                    // A complete part that cannot be moved is not worth continuing.
+                    keepPart = false;
                     throw new java.io.IOException("cannot save " + file);
                 }
+                tag.delete();
                 s.onCompleted();
             } catch (Exception e) {
-                // Any failure, whether status, IO or rename, removes the partial file before
-                // reporting the error.
-                part.delete();
+                // A status error, a failure before the plan's bytes flowed or a failed rename
+                // removes the partial file and its tag before reporting the error. A broken
+                // transfer keeps both, so the next call continues from the end of the part.
+                if (!keepPart) {
+                    part.delete();
+                    tag.delete();
+                }
                 s.onError(e);
             }
         }).onBackpressureLatest()
@@ -282,7 +331,7 @@
                 }, e -> {
                     if (alive()) {
                         // After a failure the row shows the look_up_bp text again, so the reader
-                        // can retry.
+                        // can retry; a retry continues a broken transfer where it stopped.
                         view().showDownLoadProgress(AndroidUtils.getString(R.string.look_up_bp));
                         ToastUtils.showMessage(R.string.download_toast_fail);
                     }
@@ -293,6 +342,35 @@
                         view().showDownLoadProgress(AndroidUtils.getString(R.string.open_bp));
                     }
                 });
+    }
+
+    /**
+     * The validator saved for a .part file, or null when there is none to resume against.
+     */
+    private static String readBpValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator of a freshly started download; without one the tag is removed, so the
+     * part it belongs to is never continued.
+     */
+    private static void writeBpValidator(File tag, String validator) throws java.io.IOException {
+        if (TextUtils.isEmpty(validator)) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
     }
 
     /**
